The settlement card tests repeat the same setup almost word for word. Four tests log in as the cardless account and open the add screen the same way. Three tests open the card screen from Mine, find the pager and wait for its single page, then reach into `getChildAt(0)` again at every use. The two accounts' phone numbers, passwords and merchant numbers are literals scattered through the bodies, with nothing saying which one has a card.

I want each test to state only what is particular to it, with the shared setup written once. Every check must stay exactly as strict as it is now.

Every test in this class logs in and reaches a screen. The way each one gets there is copied inline, and the copies have already started to drift. Only the first test says that 13700137000 is the account whose Mine shows 未认证 because no card is bound. Only the first test explains why the add screen is built directly with no extras instead of through Mine's 结算卡管理. The other three tests that open the add screen repeat the same two lines with no explanation. A reader has to match the literals by eye to see that they mean the same account.

The card screen shows the same pattern. The first, second and last tests each do four things in the same order. They click `rl_settle_card` on Mine, then build `UISettleCard` from `next(UISettleCard.class)`. Then they cast `vp_bind_card` to a `ViewPager` and wait for `pager.getChildCount() == 1`. The comments on that wait differ between the copies: one explains the page count, one explains why the wait comes before the change button, and the last has no comment. Each later use then reaches into `pager.getChildAt(0)` again.

The merchant numbers also repeat. "86112000104" appears in both store checks of the first test and again in the too-short-number test. "86112000101" appears in the change test and in the used-up test. Nothing in the code links these numbers to the two login pairs. That link is the only thing that makes the store assertions meaningful.

My fix is to name the two accounts once and give each shared path one helper. Two constants hold the merchant numbers, each with a doc comment naming the phone number that owns it and saying whether a card is bound.

Two small helpers wrap `openMine` with the fixed credentials and expected status, so each login pair and its status text live in one place. `openAddScreen` goes one step further. It logs in as the cardless account and returns the add screen built with no extras, and it carries the comment about the settleCardStatus gate that currently sits only in the first test. This is where the question "why is the add screen built directly?" now gets its answer, for every test that uses it.

For the card screen, `openCardScreen(UIMineActivity)` does the click, the build and the wait for one page, and returns the activity. `cardPage(UISettleCard)` returns the pager's first child. I return the activity rather than the page because the change test still needs the activity for `tv_header_right_btn`. Returning the page alone would mean recovering the activity from a view's context, which is more fragile than keeping the activity itself.

I also considered folding the popup opening into a helper. That path differs on purpose between its two uses, though. `fillCard` clicks once and asserts `popup.isShowing()` at once, while the area-picker test retries the click until a showing popup exists. Merging them would either loosen the immediate assertion in `fillCard` or add a retry that the test means to avoid. So I leave both as they are.

The checks stay as they are. In the first test, the store is read through `server.store().merchant(MERCHANT_WITHOUT_CARD).card`, held once in a local `Store.Card` and compared field by field. For this input the card number is still expected to be "6222021234567890456" and the city code "1302". Before, the code looked the card up twice and read `cardNo` and `cityCode` from the two lookups. After, it reads both fields from one lookup. Nothing runs between the two assertions that could change the store, so the values compared are the same. `Store.Card` is already used in the used-up test, so no new import is needed.

The masked-number check in the first test is unchanged. After the reload, `mineLoaded("已认证")` feeds `openCardScreen`, and `cardPage` gives the page. The `tv_card_no` text must still equal "**** **** **** 0456" and `tv_bank_name` must equal "中国工商银行". `mNavi` is still set at that point because `openAddScreen` goes through `openMine`, so the tab switch before the reload still works.

Ordering needs care in the change test. The old code waited for one page before the polling click on `change_tv`, and a comment stressed that order. `openCardScreen` only returns after that wait, so the order still holds, and the helper's comment now says so. The polling lambda calls `cardPage(card)` on every iteration, which is correct because `card` is effectively final. If the pager ever rebuilt its page between polls, the lambda would even pick up the new child.

In the used-up test, the single click still goes through `cardPage(card)` after `openCardScreen` has waited. The test still idles the looper once and expects "本月变更次数已用尽", followed by `assertNull(started())`. The merchant it prepares with two extra cards is now looked up by `MERCHANT_WITH_CARD`, which is "86112000101", the same merchant as before.

The too-short-number test still types "62220212345678" and clicks the open-bank field. It still expects "请填写完整的结算卡信息" and still asserts that the cardless merchant's card is null, now addressed by the constant. The credit-card and area-picker tests change only their first line, and their assertions are untouched.

The `mine` locals in the change and used-up tests disappear, because the activity is passed straight into `openCardScreen`. The comment on `mNavi` still holds, since every test reaches `openMine` through one of the helpers before anything reads the field. `ViewPager` remains imported for the helpers, and `View` is already imported for the history row.

Afterwards, every test should behave exactly as before: same screens opened, same waits, same texts compared, same store lookups by the same merchant numbers. The gain is that adding a seventh case, for example another refusal on the add screen, takes one call instead of copying the login pair and the build line.

@@ -55,6 +55,12 @@
      */
     private UINavi mNavi;
 
+    /** Merchant of the account 13700137000, which has no settlement card bound. */
+    private static final String MERCHANT_WITHOUT_CARD = "86112000104";
+
+    /** Merchant of the account 13800138000, which has a settlement card bound. */
+    private static final String MERCHANT_WITH_CARD = "86112000101";
+
     /** Logs in through UILogin and opens the Mine tab once its account data and status have arrived. */
     private UIMineActivity openMine(String phone, String password, String state) throws Exception {
         AppContext.setAgreement(null, true);
@@ -79,6 +85,24 @@
         return mine;
     }
 
+    /** Logs in as the merchant without a card; its Mine status is 未认证, meaning no card is bound yet. */
+    private UIMineActivity openMineWithoutCard() throws Exception {
+        return openMine("13700137000", "Pass0000", "未认证");
+    }
+
+    /** Logs in as the merchant with a card; its Mine status is 已认证. */
+    private UIMineActivity openMineWithCard() throws Exception {
+        return openMine("13800138000", "Pass1234", "已认证");
+    }
+
+    /** Logs in as the merchant without a card and opens the add screen. */
+    private UIAddSettlementCard openAddScreen() throws Exception {
+        openMineWithoutCard();
+        // Mine's 结算卡管理 sends a merchant without a card to real-name first (settleCardStatus gate); the add
+        // screen is opened as its callers open it, with no extras
+        return Robolectric.buildActivity(UIAddSettlementCard.class).setup().get();
+    }
+
     /** The next screen the app has started, or null. */
     private Intent started() {
         Intent i;
@@ -97,6 +121,22 @@
         // class, or the test fails.
         assertEquals(cls.getName(), found[0].getComponent().getClassName());
         return found[0];
+    }
+
+    /** Opens 结算卡管理 from a loaded Mine and waits until its pager shows the bound card. */
+    private UISettleCard openCardScreen(UIMineActivity mine) throws Exception {
+        mine.findViewById(R.id.rl_settle_card).performClick();
+        UISettleCard card = Robolectric.buildActivity(UISettleCard.class, next(UISettleCard.class)).setup().get();
+        ViewPager pager = (ViewPager) card.findViewById(R.id.vp_bind_card);
+        // The pager holds one page per bound card, and a merchant reaching this screen has one. The wait
+        // comes before anything on the page, such as the change button, is looked up.
+        waitUntil(() -> pager.getChildCount() == 1);
+        return card;
+    }
+
+    /** The pager page of the card screen that shows the bound card. */
+    private View cardPage(UISettleCard card) {
+        return ((ViewPager) card.findViewById(R.id.vp_bind_card)).getChildAt(0);
     }
 
     /** Taps the picker's row that is the given number of rows below the middle one, and lets it scroll there. */
@@ -146,11 +186,7 @@
 
     @Test
     public void addACardThenTheCardScreenShowsItMasked() throws Exception {
-        // This account's Mine status is 未认证, meaning no card is bound yet.
-        openMine("13700137000", "Pass0000", "未认证");
-        // Mine's 结算卡管理 sends a merchant without a card to real-name first (settleCardStatus gate); the add
-        // screen is opened as its callers open it, with no extras
-        UIAddSettlementCard add = Robolectric.buildActivity(UIAddSettlementCard.class).setup().get();
+        UIAddSettlementCard add = openAddScreen();
 
         fillCard(add, "6222021234567890456", "中国工商银行");
         add.findViewById(R.id.tv_settlement_card_save).performClick();
@@ -159,39 +195,30 @@
         waitUntil(add::isFinishing);
         assertEquals("结算卡添加成功", ShadowToast.getTextOfLatestToast());
         next(UIMyCreditCardAuth.class);
-        // The card lands on merchant 86112000104, with the city code the picked area produced.
-        assertEquals("6222021234567890456", server.store().merchant("86112000104").card.cardNo);
-        assertEquals("1302", server.store().merchant("86112000104").card.cityCode);
+        // The card lands on the merchant without a card, with the city code the picked area produced.
+        Store.Card stored = server.store().merchant(MERCHANT_WITHOUT_CARD).card;
+        assertEquals("6222021234567890456", stored.cardNo);
+        assertEquals("1302", stored.cityCode);
 
         // Leaving the Mine tab and coming back reloads it; the wait is now for the 已认证 status that
         // the new card brings.
         mNavi.findViewById(R.id.rb_navi_main).performClick();
         mNavi.findViewById(R.id.rb_navi_mine).performClick();
-        UIMineActivity mine = mineLoaded("已认证");
-        mine.findViewById(R.id.rl_settle_card).performClick();
-        UISettleCard card = Robolectric.buildActivity(UISettleCard.class, next(UISettleCard.class)).setup().get();
-        ViewPager pager = (ViewPager) card.findViewById(R.id.vp_bind_card);
-        // The pager holds one page per bound card, and this merchant has one.
-        waitUntil(() -> pager.getChildCount() == 1);
+        View page = cardPage(openCardScreen(mineLoaded("已认证")));
         // Only the last four digits of 6222021234567890456 are shown, after three masked groups.
-        assertEquals("**** **** **** 0456", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_card_no)).getText().toString());
-        assertEquals("中国工商银行", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("**** **** **** 0456", ((TextView) page.findViewById(R.id.tv_card_no)).getText().toString());
+        assertEquals("中国工商银行", ((TextView) page.findViewById(R.id.tv_bank_name)).getText().toString());
     }
 
     @Test
     public void changeTheCardThenTheHistoryListsTheChange() throws Exception {
-        UIMineActivity mine = openMine("13800138000", "Pass1234", "已认证");
-        mine.findViewById(R.id.rl_settle_card).performClick();
-        UISettleCard card = Robolectric.buildActivity(UISettleCard.class, next(UISettleCard.class)).setup().get();
-        ViewPager pager = (ViewPager) card.findViewById(R.id.vp_bind_card);
-        // Waiting for the card page comes before the change button is looked up on it.
-        waitUntil(() -> pager.getChildCount() == 1);
+        UISettleCard card = openCardScreen(openMineWithCard());
         // 更换 opens the change screen once the screen has heard that the card may be changed (ifCanModifyCard)
         Intent[] changeIntent = new Intent[1];
         // The click is repeated on every poll until some screen has been started, since the first
         // taps can come too early.
         waitUntil(() -> {
-            pager.getChildAt(0).findViewById(R.id.change_tv).performClick();
+            cardPage(card).findViewById(R.id.change_tv).performClick();
             return (changeIntent[0] = started()) != null;
         });
         assertEquals(UIChangeSettlementCard.class.getName(), changeIntent[0].getComponent().getClassName());
@@ -200,8 +227,8 @@
         fillCard(change, "6217001234567890777", "中国建设银行");
         change.findViewById(R.id.tv_settlement_card_save).performClick();
         waitUntil(change::isFinishing);
-        // The new number replaces the old one on merchant 86112000101 in the store.
-        assertEquals("6217001234567890777", server.store().merchant("86112000101").card.cardNo);
+        // The new number replaces the old one on the merchant with a card in the store.
+        assertEquals("6217001234567890777", server.store().merchant(MERCHANT_WITH_CARD).card.cardNo);
 
         // The header's right button opens the change history.
         card.findViewById(R.id.tv_header_right_btn).performClick();
@@ -216,20 +243,18 @@
 
     @Test
     public void aTooShortCardNumberIsRefused() throws Exception {
-        openMine("13700137000", "Pass0000", "未认证");
-        UIAddSettlementCard add = Robolectric.buildActivity(UIAddSettlementCard.class).setup().get();
+        UIAddSettlementCard add = openAddScreen();
         ((EditText) add.findViewById(R.id.et_settlement_card_card_no)).setText("62220212345678");
         add.findViewById(R.id.tv_settlement_card_open_bank).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("请填写完整的结算卡信息", ShadowToast.getTextOfLatestToast());
         // The refusal must leave the merchant with no card in the store.
-        assertNull(server.store().merchant("86112000104").card);
+        assertNull(server.store().merchant(MERCHANT_WITHOUT_CARD).card);
     }
 
     @Test
     public void aCreditCardIsNotTakenAsSettlementCard() throws Exception {
-        openMine("13700137000", "Pass0000", "未认证");
-        UIAddSettlementCard add = Robolectric.buildActivity(UIAddSettlementCard.class).setup().get();
+        UIAddSettlementCard add = openAddScreen();
         ((EditText) add.findViewById(R.id.et_settlement_card_card_no)).setText("6225881234567890123");
         waitUntil(() -> "结算卡须为借记卡，请更换储蓄卡".equals(ShadowToast.getTextOfLatestToast()));
         // The bank field stays empty, so the refused card is not looked up into the form.
@@ -238,8 +263,7 @@
 
     @Test
     public void finishingTheAreaPickerBeforeTheNewCitiesArriveKeepsTheScreen() throws Exception {
-        openMine("13700137000", "Pass0000", "未认证");
-        UIAddSettlementCard add = Robolectric.buildActivity(UIAddSettlementCard.class).setup().get();
+        UIAddSettlementCard add = openAddScreen();
         TextView area = (TextView) add.findViewById(R.id.tv_settlement_card_province);
         PopupWindow[] popup = new PopupWindow[1];
         // Clicking and checking repeat until a showing popup exists, so the test does not depend
@@ -260,7 +284,7 @@
 
     @Test
     public void noChangeOnceThisMonthsChangesAreUsedUp() throws Exception {
-        Store.Merchant a = server.store().merchant("86112000101");
+        Store.Merchant a = server.store().merchant(MERCHANT_WITH_CARD);
         for (String cardNo : new String[]{"6217001234567890001", "6214831234567890002"}) {
             Store.Card c = new Store.Card();
             c.cardNo = cardNo;
@@ -270,14 +294,10 @@
             c.cardType = "DEBIT";
             server.store().setSettleCard(a, c);
         }
-        UIMineActivity mine = openMine("13800138000", "Pass1234", "已认证");
-        mine.findViewById(R.id.rl_settle_card).performClick();
-        UISettleCard card = Robolectric.buildActivity(UISettleCard.class, next(UISettleCard.class)).setup().get();
-        ViewPager pager = (ViewPager) card.findViewById(R.id.vp_bind_card);
-        waitUntil(() -> pager.getChildCount() == 1);
+        UISettleCard card = openCardScreen(openMineWithCard());
         // A single tap is enough here; the refusal comes from what the screen has loaded, not from
         // a retry.
-        pager.getChildAt(0).findViewById(R.id.change_tv).performClick();
+        cardPage(card).findViewById(R.id.change_tv).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("本月变更次数已用尽", ShadowToast.getTextOfLatestToast());
         // No screen is started, so the change screen never opens.
